The rule for which URL triggers which native web view action is written out twice, once in `isMatched` and once in `intercept`, in different forms and with the checks in a different order. A new marker-free page like "editcart" has to be added to both by hand, and a slip would make a URL match without running anything. Each of the four actions also repeats the same exception handling. The rule and the handling should each exist once. Every URL must keep its present match result, action and return value, and a failing action must be reported exactly as today.

This class answers two questions about a URL. `isMatched` says whether the URL belongs to this strategy, and `intercept` picks the native action and runs it against the `WebViewInterface`. Both answers depend on the same rule: either the first path segment is exactly "editcart", or the URL contains one of the markers in `INTERACTIONS`, in any case. The trouble is that each method spells that rule out for itself.

The two spellings do not even look alike. `isMatched` tests the markers first with `INTERACTIONS.any` and falls back to the path check, joined by a chain of `?: false || ... ?: false` that needs a comment to explain how it is parsed. `intercept` tests the path first, because an "editcart" page must close the web view whatever else the URL contains, and only then looks for the first marker. Today they agree, since the order of the two checks does not affect a yes or no answer. Nothing in the code keeps them in agreement, though.

The likely way for this to go wrong is a second special path. Someone adds it to the condition in `isMatched` and forgets `intercept`. The URL then matches, `interaction` is null, nothing runs, and according to the comment above the `if`, the method still returns true. The page would probably be swallowed without any native action, and no exception would point at the cause.

The second repetition is inside the map. Each of the four lambdas makes one call on `uiAction` and wraps it in an identical `try` and `catch` that passes "invoke", the exception and the package name to `HandleExceptionUtils.handleException`. The useful part of each entry is one line out of eight in its body. A fifth action would need that wrapper copied again, and an entry without it would behave differently on failure, because its exception would travel on to the outer `catch` in `intercept`.

I want one private function, `findInteraction`, that takes a non-null URL and returns the marker of the action to run, or null if there is none. `isMatched` then only asks whether that result is non-null, and `intercept` uses the result itself. With this, a URL matches exactly when an action can be named for it, and that holds by construction rather than by two conditions being kept in step.

The function has to follow the order that `intercept` uses, not the one in `isMatched`, because only `intercept` cares which action wins. So the path check comes first and returns the close marker, and after it `INTERACTIONS.keys.firstOrNull` picks the first marker the URL contains. `mapOf` keeps insertion order, so cancel still wins over cart, then close, then ok. For the path I can write `pathSegments.firstOrNull() == "editcart"`, which covers the empty list and the comparison in one expression: an empty list gives null, and null is not equal to "editcart".

For the failures I want a second private function, `runInteraction`, that looks up the lambda and calls it inside a single `try`. It must be separate from the `try` in `intercept`. If I simply let the lambdas throw into that outer block, a failing `onCancelClick` would be handled as a failure of the whole interception, and the comment on the null URL says that the outer `catch` yields false. Today such a failure is reported under "invoke" and `intercept` carries on. Keeping the inner `catch` with the same three arguments preserves both the report and the result.

I considered replacing the map with an enum whose entries carry a marker and an action. It would read well, but it changes the shape of data that works, and the map is not the source of the problem. I also considered having `findInteraction` return the lambda itself instead of the marker. The "editcart" case would then need a lookup that is nullable for no good reason, and a string is easier to inspect in a debugger. Returning the marker also fits the null check that `intercept` already has in its `if`.

Two example URLs show that the results hold. Take "/editcart/42" with a non-null `uiAction`. Under the present lines no marker is found in `isMatched`, the path check succeeds, and the result is true; `intercept` then chooses the close marker and calls `finishWebViewActivity`. Under the new lines `findInteraction` returns the close marker, so `isMatched` is true and `intercept` makes the same call. For "/EditCart" the comparison is case-sensitive, so both versions give false in `isMatched`, and `intercept` finds no interaction and runs nothing.

The more delicate case is a URL that satisfies several checks. If its query contains the ok marker followed by the cart marker, `intercept` picks cart today, because the map order decides and not the position in the URL, and `showLeaveCheckoutRequestDialog` runs. The new function walks the same keys in the same order and gives the same answer. If the first path segment is also "editcart", close wins in both versions. In `isMatched` all of these were true and remain true.

Null needs attention, since the two methods treat it differently. `isMatched` gives false for a null URL through its `?: false` fallbacks, and `url != null && findInteraction(url) != null` gives false too, without entering the `catch`. In `intercept` the `url!!` throws on purpose, and the comment there says the `catch` turns this into false. I keep `url!!` at the call to `findInteraction`, so that comment stays true. A null `uiAction` is still caught by the existing `if` before anything runs.

The comments have to move with the code they explain. The remarks about checking only the first segment, about case sensitivity and about map order belong in `findInteraction`, where the decision is made. The remark about how the boolean chain is parsed has no purpose once the chain is gone. Outside the class nothing needs to follow: the program creates `UriNativeInteractionStrategy` without arguments, and neither the constructor nor the signatures of the two overrides change.

Tests should pin down the rule rather than the structure. For a set of URLs covering each marker in mixed case, "/editcart/42", "/EditCart", a path with "editcart" as the second segment, and several markers at once, I would check the result of `isMatched` together with which `WebViewInterface` method is called. One more case should let the `WebViewInterface` method throw and check that `intercept` still returns true. That last test guards the boundary between the inner and outer `catch`, which is the easiest thing to break here. `Uri.parse` is an Android call, so these tests probably need an Android-capable runner.

@@ -20,49 +20,47 @@
         // URL markers mapped to the native action they trigger.
         private val INTERACTIONS = mapOf(
             "melvovan.cancel" to ({ uiAction: WebViewInterface ->
-                try {
-                    uiAction.onCancelClick()
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "invoke", e,
-                        "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.nojump"
-                    )
-                }
+                uiAction.onCancelClick()
             }),
 
             "melvovan.cart" to ({ uiAction: WebViewInterface ->
-                try {
-                    uiAction.showLeaveCheckoutRequestDialog()
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "invoke", e,
-                        "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.nojump"
-                    )
-                }
+                uiAction.showLeaveCheckoutRequestDialog()
             }),
 
             "melvovan.close" to ({ uiAction: WebViewInterface ->
-                try {
-                    uiAction.finishWebViewActivity()
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "invoke", e,
-                        "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.nojump"
-                    )
-                }
+                uiAction.finishWebViewActivity()
             }),
 
             "melvovan.ok"  to ({ uiAction: WebViewInterface ->
-                try {
-                    uiAction.onOkClick()
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "invoke", e,
-                        "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.nojump"
-                    )
-                }
+                uiAction.onOkClick()
             }),
         )
+    }
+
+    // Returns the marker of the native action that the URL triggers, or null if there is none.
+    private fun findInteraction(url: String): String? {
+        // An "editcart" page closes the web view. Only the first segment is checked, so
+        // "/editcart/42" qualifies. The comparison is case-sensitive, unlike the marker check, so
+        // "/EditCart" does not.
+        if (Uri.parse(url).pathSegments.firstOrNull() == "editcart") {
+            return "melvovan.close"
+        }
+        // Map order decides when several markers appear: cancel wins over cart, then close, then ok.
+        return INTERACTIONS.keys.firstOrNull { interaction ->
+            url.contains(interaction, true)
+        }
+    }
+
+    // Runs the action of a marker. A failing action is reported here and does not reach the caller.
+    private fun runInteraction(interaction: String, uiAction: WebViewInterface) {
+        try {
+            INTERACTIONS[interaction]?.invoke(uiAction)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "invoke", e,
+                "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.nojump"
+            )
+        }
     }
 
     override fun isMatched(
@@ -71,19 +69,7 @@
         uiAction: WebViewInterface?
     ): Boolean {
         try {
-            val uri = url?.let { Uri.parse(it) }
-
-            // Parsed as (marker check ?: false) || (editcart check ?: false), so a null url makes
-            // both parts false.
-            return url?.let { string ->
-                INTERACTIONS.any { (interaction, _) ->
-                    string.contains(interaction, true)
-                }
-            } ?: false || uri?.run {
-                // Only the first segment is checked, so "/editcart/42" matches. The comparison is
-                // case-sensitive, unlike the marker check, so "/EditCart" does not match.
-                this.pathSegments.isNotEmpty() && this.pathSegments[0] == "editcart"
-            } ?: false
+            return url != null && findInteraction(url) != null
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "isMatched", e,
@@ -96,21 +82,11 @@
     override fun intercept(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         try {
             // A null url throws here and is turned into false by the catch below.
-            val uri = Uri.parse(url!!)
-            // An "editcart" page closes the web view.
-            val interaction = if (uri.pathSegments.isNotEmpty() && uri.pathSegments[0] == "editcart") {
-                "melvovan.close"
-            } else {
-                // Map order decides when several markers appear: "melvovan.cancel" wins over
-                // "melvovan.cart", then "melvovan.close", then "melvovan.ok".
-                INTERACTIONS.keys.firstOrNull { interaction ->
-                    url.contains(interaction, true)
-                }
-            }
+            val interaction = findInteraction(url!!)
             // With a null uiAction, or no marker found, nothing runs, yet the method still returns
             // true.
             if (uiAction != null && interaction != null) {
-                INTERACTIONS[interaction]?.invoke(uiAction)
+                runInteraction(interaction, uiAction)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
